The full-screen video screen forgets where the viewer is. Playback is started once while the screen is being set up, and nothing reacts when the screen goes to the background or is recreated. Someone who switches away in the middle of a long video loses their place.

Playback should halt when the screen leaves the foreground. On return, including after the system recreates the screen, it should continue from about the same point. A video the viewer had paused should stay paused, and one that was still loading should still start by itself. A first opening should play from the beginning as today.

The setup in initViews ends with requestFocus and then start on the VideoView. That is the only place where playback is set going, and neither the fields nor onCreate hold anything about progress. The class keeps a videoUrl and a videoView, and onCreate passes savedInstanceState to the base class without reading anything from it. So the screen knows what to play, but never how far the viewer has got.

This matters because of how VideoView works on the platform. Its player is tied to a surface, and when the activity is stopped the surface normally goes away and the player is released with it. When the surface returns, the view opens the same path afresh at position 0. Whether it then plays or sits idle probably varies with the platform version, but the place is lost in either case. If the activity is recreated, a new VideoView is built and started from 0 as well. Whether rotation leads to a recreation here depends on the manifest, which still has to be checked, but the system can also drop a background activity and rebuild it later.

The natural home for this is the pair onPause and onResume. In onPause I read isPlaying, then pause, then read the position. The order matters: after pause, isPlaying would always be false. In onResume I seek if necessary and start only if the video was running before. Since onResume also follows the first creation, the start call can move out of initViews. One place then decides whether playback runs, and a restored video that was paused is not started by the setup. This relies on initViews being called during the base onCreate, which is probably so given how the class comment describes the order, and is worth confirming.

One alternative is to leave start in initViews and seek in a prepared callback. That would still need onPause to record the position, and it would start a restored video that ought to stay paused. VideoView already remembers a seek requested before the player is ready and applies it once prepared, so calling seekTo directly from onResume is enough and no listener is needed.

The delicate case is leaving while the video is still loading. VideoView then reports position 0 and isPlaying false, which looks just like a video stopped at the very start. If I stored those values, a viewer who glanced away during loading would come back to a video that never starts. So I take over the values only when the position is above 0, and resumePlaying begins as true. The same rule protects a second quick exit: if 42000 is stored and the viewer leaves again before the reopened player is ready, the reading of 0 does not overwrite it. The price is that a video deliberately paused at exactly 0 plays on return, which I accept.

Take a viewer at 42000 milliseconds with the video running who goes to the home screen and returns. Under the present lines nothing is recorded, and the reopened player is back at 0. With the new ones, onPause stores 42000 and true; in onResume the reopened player reports 0, which differs from 42000, so it seeks there and starts. If the viewer had paused at 42000 first, false is stored, the seek still happens and start is not called. The comparison also helps when another window only covers the screen and the surface survives: the player normally still reports 42000, so there is no needless seek, which could jump back to an earlier key frame.

For recreation, the two values go into the bundle in onSaveInstanceState, which on current platforms runs after onPause and so sees fresh values. onCreate reads them back when the bundle is not null. That can sit after the base onCreate, because nothing uses them until onResume. With a null bundle, position 0 and playing true stand, so a first opening starts from the beginning.

The class comment says an empty URL makes initViews finish the activity, and then there may be no VideoView at all, so both lifecycle methods check for null. A video that has run to its end stays at its end on return and does not replay. I add no EfixPatchProxy call to the new methods, because its numbers look assigned from elsewhere and I should not invent any. The class comment also has to change, as it says initViews starts playback.

A test should pin down four cases: leaving and returning while playing, the same while paused by the viewer, leaving before the video is ready, and recreation with a saved bundle. It should also check that a fresh opening makes no seek and starts playback, and that an empty URL passes through without a crash.

@@ -1,9 +1,10 @@
 /*
  * Plays a video full screen from the video_url intent extra. handleIntent stores the URL, and
  * initViews relies on it having run first. When the URL is empty, initViews finishes the activity
- * at once. Otherwise it attaches a MediaController, focuses the VideoView and starts playback.
- * onCreate adds the full-screen window flag after the base onCreate, and the close image acts like
- * the back key.
+ * at once. Otherwise it attaches a MediaController and focuses the VideoView. onResume starts
+ * playback, and onPause halts it and remembers the position, which is also kept in the saved state.
+ * onCreate restores that state and adds the full-screen window flag after the base onCreate, and
+ * the close image acts like the back key.
  */
 package com.valdanor.station.personal;
 
@@ -21,8 +22,14 @@
 import com.valdanor.station.base.activity.BaseStationActivity;
 
 public class VideoViewActivity extends BaseStationActivity {
+    private static final String STATE_POSITION = "video_position";
+    private static final String STATE_PLAYING = "video_playing";
+
     private String videoUrl;
     private VideoView videoView;
+    // Where onResume picks up, in milliseconds, and whether the video should be running then.
+    private int resumePosition;
+    private boolean resumePlaying = true;
 
     @Override
     public void initViews() {
@@ -45,7 +52,7 @@
         MediaController mediaController = new MediaController(this);
         videoView.setMediaController(mediaController);
         videoView.requestFocus();
-        videoView.start();
+        // Playback starts in onResume.
     }
 
     @Override
@@ -67,11 +74,52 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        if (videoView == null) {
+            return;
+        }
+        // A player that lost its surface reports 0 and applies the seek once it is prepared.
+        if (videoView.getCurrentPosition() != resumePosition) {
+            videoView.seekTo(resumePosition);
+        }
+        if (resumePlaying) {
+            videoView.start();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        if (videoView != null) {
+            boolean playing = videoView.isPlaying();
+            videoView.pause();
+            int position = videoView.getCurrentPosition();
+            // A video that is still loading reports 0, so the earlier values are kept.
+            if (position > 0) {
+                resumePosition = position;
+                resumePlaying = playing;
+            }
+        }
+        super.onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_POSITION, resumePosition);
+        outState.putBoolean(STATE_PLAYING, resumePlaying);
+    }
+
+    @Override
     public void onCreate(Bundle savedInstanceState) {
         if (EfixPatchProxy.invoke2(savedInstanceState, this, 801).handled) {
             return;
         }
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            resumePosition = savedInstanceState.getInt(STATE_POSITION);
+            resumePlaying = savedInstanceState.getBoolean(STATE_PLAYING, true);
+        }
         Window window = getWindow();
         // When there is no window, the full-screen flag is skipped.
         if (window != null) {
